The event form can only be used once. Its header says a binding stays tied to the views it was made from, so a new form needs a new inflate. Yet the binding offers no way to empty the fields after an event has been made, or to start the form with known values such as a title and times. Every caller that wants either has to touch all five fields by hand, in the right order, and remember any error markers. The binding should be able to reset the form and to prefill it, so one inflated form can serve the next event.

Today the binding does one job: `inflate` creates the layout and `bind` looks up the five EditTexts, `edit_text_title`, `edit_text_event_start`, `edit_text_event_end`, `edit_text_location` and `edit_text_description`, in that order. After that it exposes the five final fields and `getRoot`, and nothing else. The header comment draws the consequence plainly: the binding stays tied to its views, and a new form needs a new inflate.

That consequence is what I want to change, without touching the finality of the fields. The views really should stay fixed, since they are the ones on screen. What is missing is any operation on their contents. The creation activity reads the fields as text and passes them to `BarcodeSchema.event`. The flow test writes "Meeting", "20261215T100000" and "20261215T110000" into title, start and end one field at a time. Both show that callers work on the five fields as a unit, but each must list all five itself.

Take a concrete case under the present code. A user fills the form with "Meeting", start "20261215T100000", end "20261215T110000" and creates the code. To begin a second event on the same screen, the caller must either inflate a fresh binding and swap it into the view tree, or call `setText("")` on five fields and clear any error marker it may have set. Forgetting one field leaves stale text, such as an old location, that silently ends up in the next event.

I add two operations that belong to this binding because only it knows the five fields. `clear()` empties every field. `fill(title, start, end, location, description)` writes the five values in the same order as the fields and the constructor, so the order matches the one `bind` already uses. A null value empties its field. That lets a caller prefill only the title and times and leave location and description blank without inventing empty strings.

`clear()` is simply `fill` with five nulls. That keeps one code path for "set these five fields". It also means a future change to how a field is written, say to the cursor handling, applies to both. A private static helper, `setField`, does the per-field work so the five calls in `fill` stay one line each.

For each field the helper does three things. It sets the text, turning null into "". It drops any error shown on the field. It moves the cursor to the end of the new text. Dropping the error matters because an error on, for example, the start field belongs to the text that was there before. Once the text is replaced, the message no longer describes it. The cursor position is a small courtesy for prefill: a user who taps into a prefilled title usually wants to keep typing after it. On an empty field the position is 0 either way.

I considered a fill overload of `inflate` that takes initial values. It would handle prefill only at creation time, though, and not the reuse case. It would also add another member to a set of static factories that already mirror the usual binding shape. An instance method covers both situations with one entry point. I also rejected making the fields non-final so a caller could rebind new views. That would break the guarantee in the header and gain nothing, since the views are the same ones.

`fill` does not check its values. The activity checks start and end against its date pattern when it reads the form. Repeating that here would copy a pattern this binding does not own, and it would make prefill fail in a place where the user cannot yet see why. The doc comment says so, so nobody assumes a filled form is a valid one.

The parameters are `CharSequence` rather than `String`, because that is what `setText` takes. It lets a caller pass the `Editable` of another field or a spanned string without converting it. The ternary in the helper yields a `CharSequence` in both branches, so no cast is needed.

Edge cases: five nulls give five empty fields with no errors, which is exactly `clear()`. An empty string behaves the same as null. A value with leading or trailing spaces is written as is. The binding does not trim, just as the read side decides on its own whether to trim. Calling `clear()` on a freshly inflated form is harmless, since it writes "" over "". None of this changes `inflate`, `bind`, the exception text "Missing required view with ID: ", the LinearLayout cast, or the five public fields. Every existing caller compiles and behaves as before.

Two comments need care. The file header currently states that a new form needs a new inflate, which stops being true, so I reword it to say the views stay fixed while their text can be reset or prefilled. The class javadoc, which so far only names the layout, gets a sentence pointing at the two operations.

With the new lines, `fill("Meeting", "20261215T100000", "20261215T110000", null, null)` leaves title "Meeting", start and end as given, and location and description as "". The cursor sits at the end of each field and no field shows an error. The activity's pattern check then sees the same start and end text the test writes today. A following `clear()` gives "" in all five fields.

A test should pin down four things. `fill` puts each argument into the field of the same position, which catches a swapped start and end. Null gives an empty field. An error set on a field beforehand is gone after `fill` and after `clear`. And after `clear()` all five fields read as empty. The existing flow test can stay as it is. A variant of it that fills the form through `fill` should produce the same event.

@@ -1,8 +1,9 @@
 /*
  * View binding for the event form. inflate creates fragment_create_qr_code_event, and bind fetches
  * its five EditTexts for title, start, end, location and description. The root must be a
- * LinearLayout. The fields are final, so a binding stays tied to the views it was made from, and a
- * new form needs a new inflate.
+ * LinearLayout. The fields are final, so a binding stays tied to the views it was made from. Their
+ * text is not: clear empties the five fields and fill prefills them, so one inflated form can take
+ * the next event without a new inflate.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 import com.zaltetor.tool.qrcodebarcode.R;
 
 /**
- * Binding for fragment_create_qr_code_event.
+ * Binding for fragment_create_qr_code_event. Use {@link #clear()} to reset the form and
+ * {@link #fill} to prefill it.
  */
 public final class EventFormBinding implements ViewBinding {
   @NonNull
@@ -54,6 +56,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties all five fields and drops any error shown on them, so the same binding can take a new
+   * event. Same as fill(null, null, null, null, null).
+   */
+  public void clear() {
+    fill(null, null, null, null, null);
+  }
+
+  /**
+   * Writes the given values into the five fields in field order: title, start, end, location,
+   * description. A null value empties its field. Any error shown on a field is dropped, since it
+   * belonged to the old text. The values are not checked here; start and end still have to match
+   * the expected date pattern when the form is read.
+   */
+  public void fill(@Nullable CharSequence title, @Nullable CharSequence start,
+      @Nullable CharSequence end, @Nullable CharSequence location,
+      @Nullable CharSequence description) {
+    setField(titleEditText, title);
+    setField(startEditText, start);
+    setField(endEditText, end);
+    setField(locationEditText, location);
+    setField(descriptionEditText, description);
+  }
+
+  private static void setField(@NonNull EditText field, @Nullable CharSequence value) {
+    // A null value is written as "", so the field reads as empty text afterward.
+    field.setText(value == null ? "" : value);
+    field.setError(null);
+    // Puts the cursor after the new text, so typing continues a prefilled value.
+    field.setSelection(field.length());
   }
 
   @NonNull
